The web service bean is lopsided in what it lets callers read and write. The package name, description, application type and file references can be set but never read back through a typed accessor. The conversational and encrypted flags are the reverse: they can be read, but not set. Code that builds a new service, or edits one loaded from disk, therefore cannot round-trip these properties without dropping down to untyped property access by string name. Every single-valued property of the service should be both readable and writable in the same typed way as the others.

The bean declares fifteen properties in its constructor and gives most of them a typed getter and setter that wrap setValue and getValue with the matching constant. For four of them only the setter exists: setPackageName, setWsDescription, setApplicationType and setFileRefs. The values are stored under PACKAGENAME, WSDESCRIPTION, APPLICATIONTYPE and FILEREFS, but nothing typed hands them back. The two boolean properties have the opposite gap. isConversational and isEncrypted read CONVERSATIONAL and ENCRYPTED and turn a missing value into false, but nothing stores a value there.

This matters because the bean has two uses. It is read from a .xms file through createGraph, and it is built fresh through the no-argument constructor and then filled. When the data node creates a new service it calls setName, setPackageName and setApplicationType. Later code that wants the package name or application type of a loaded service has no typed way to ask for it. The client utility copies isConversational and isEncrypted onto another object, but no code that builds a service can turn those flags on.

The fix is to complete each accessor pair using the file's existing pattern. The new getters are getPackageName and getWsDescription, returning String casts of getValue, and getApplicationType and getFileRefs, returning the bean types. They sit next to their setters. The new setters are setConversational and setEncrypted, each taking a primitive boolean so they mirror the is-getters. Each one stores Boolean.TRUE or Boolean.FALSE, which matches the Boolean.class type registered for both properties in the constructor. I keep the "This attribute is optional" comment above each new setter, and for the two bean getters I add a short note that they return null when the element is absent, as getArchitecture already does.

The code itself suggests an alternative: leave the bean alone and have callers use getValue(WebService.PACKAGENAME) or setValue(WebService.CONVERSATIONAL, ...) directly. That spreads casts and string constants across callers and loses the type checking the typed accessors exist to give. The other properties of this class never make callers do that. A second option is to have setConversational(false) store null, so that "false" and "absent" are the same thing in the tree. I prefer storing Boolean.FALSE. It is the plain mapping of the declared type, and isConversational already treats null and FALSE the same, so readers cannot tell the difference. Whether an explicit false changes what write puts into the file should probably still be checked against the schema2beans boolean handling, but no existing caller sets these flags today, so no saved file changes.

Edge cases are few. getPackageName, getWsDescription, getApplicationType and getFileRefs return null when the element is missing, just as getName, getSoapRpcUrl and getArchitecture do today. Callers must check for null before dereferencing the bean getters, as the comment on getArchitecture already warns. The comment on isConversational, that a missing element reads as false and only a stored true gives true, stays accurate with a setter present. Nothing in the constructor's property tables changes, so initPropertyTables(15) and the dump order need no change.

Two examples. A service built with new WebService() and then setPackageName("demo.calc") currently has no typed accessor that returns "demo.calc". With the new getter, getPackageName() returns "demo.calc". A fresh service currently reports isConversational() as false and has no typed way to change that. After setConversational(true), isConversational() returns true, and after setConversational(false) it returns false again.

The existing callers keep working unchanged. setTestClient, setArchitecture, setSoapRpcUrl, addMethodRef, getXmlOperationRef and the rest are untouched, and createGraph and the constructors behave as before. The change adds only new public methods, whose names do not collide with anything declared here.

A test should build a service through the no-argument constructor and set each of the four string and bean properties, reading each back and checking identity or equality. It should also toggle both flags and check the is-getters. Finally, it should write the tree, parse it again with createGraph and confirm that package name, description and a true conversational flag survive the trip.

@@ -169,9 +169,17 @@
 		this.setValue(PACKAGENAME, value);
 	}
 
+	public String getPackageName() {
+		return (String) this.getValue(PACKAGENAME);
+	}
+
 	// This attribute is optional
 	public void setWsDescription(String value) {
 		this.setValue(WSDESCRIPTION, value);
+	}
+
+	public String getWsDescription() {
+		return (String) this.getValue(WSDESCRIPTION);
 	}
 
 	// This attribute is optional
@@ -185,12 +193,22 @@
 		return (String) this.getValue(SOAPRPCURL);
 	}
 
+	// This attribute is optional
+	public void setConversational(boolean value) {
+		this.setValue(CONVERSATIONAL, (value ? Boolean.TRUE : Boolean.FALSE));
+	}
+
 	public boolean isConversational() {
 		Boolean ret = (Boolean) this.getValue(CONVERSATIONAL);
 		// A missing conversational element reads as false; only a stored true gives true.
 		return ret != null && ret.booleanValue();
 	}
 
+	// This attribute is optional
+	public void setEncrypted(boolean value) {
+		this.setValue(ENCRYPTED, (value ? Boolean.TRUE : Boolean.FALSE));
+	}
+
 	public boolean isEncrypted() {
 		Boolean ret = (Boolean) this.getValue(ENCRYPTED);
 		return ret != null && ret.booleanValue();
@@ -199,6 +217,11 @@
 	// This attribute is optional
 	public void setApplicationType(ApplicationType value) {
 		this.setValue(APPLICATIONTYPE, value);
+	}
+
+	public ApplicationType getApplicationType() {
+		// Null when the file has no application-type element.
+		return (ApplicationType) this.getValue(APPLICATIONTYPE);
 	}
 
 	// This attribute is optional
@@ -242,6 +265,11 @@
 	// This attribute is optional
 	public void setFileRefs(FileRefs value) {
 		this.setValue(FILEREFS, value);
+	}
+
+	public FileRefs getFileRefs() {
+		// Null when the file has no file-refs element.
+		return (FileRefs) this.getValue(FILEREFS);
 	}
 
 	public MethodRef[] getMethodRef() {
